The boat-life activities screen holds on to more than it uses. Views needed only while the screen is being set up live on as members of the activity. One of them is looked up and then ignored, and another is never assigned. The action bar is fetched again for every call made on it, and the loop that builds the rows counts by hand something it could already tell. Tidy this so each value exists only where it is needed. What appears on screen, the order of rows and the marking of the last row must stay as they are.

The activity declares seven private members, and only the adapter has a claim to being one. The layout manager, the recycler view, the toolbar and the parent layout are each assigned during set-up and used within a few lines of that assignment. Nothing about them needs to outlive the method that fetches them. As members they suggest that some later callback depends on them, and anyone changing this screen has to check for that before touching the set-up.

Two members are worse than too wide. `toolbarHeaderView` is filled from `R.id.toolbar_header_view` and then left alone, and `appBarLayout` has a declaration but no assignment, so it is always null. Code that trusted that second name would fail at the first call on it. Both can go, along with the imports that exist only for their types. The header lookup has no effect of its own: it searches the inflated layout and hands back a reference. The header view itself still comes from the layout and is displayed as before.

In `onCreate` the same question is asked four times: once in the null check, and once for each of the three settings that follow. The toolbar has just been installed with `setSupportActionBar(toolbar)`, and nothing in between replaces it, so all four calls give the same object. Holding it in one local makes the null check cover the very reference that is used afterwards. The title text, the hidden default title, the enabled home button and the close icon keep their values and their order. The local needs an import of the appcompat `ActionBar`, from the library that already supplies `Toolbar`.

The row loop has the same kind of surplus. It declares `item` outside the loop although each iteration assigns it afresh, and it keeps `index` beside a list that already knows its own length. Since every pass adds exactly one row, `index` after its increment always equals the number of rows added so far plus one. That takes three lines of comment to explain, which is a fair sign that the counter is not earning its place.

I can therefore derive the last-row flag from `items.size()`. While the constructor arguments are being evaluated, the new row is not yet in the list, because Java evaluates an argument before it makes the call that receives it. The size at that moment is the zero-based position of the row being built, and the row is last exactly when that position equals `activities.size() - 1`. That evaluation order matters here, so a short comment should say that the size is read before the row is added.

With three activities, the present code compares 1, 2 and 3 against 3 using `>=`, which gives false, false, true. The new expression compares 0, 1 and 2 against 2 using `==`, which gives false, false, true again. With a single activity the present code evaluates `1 >= 1` and the new code evaluates `0 == 0`, so the only row is marked last both ways. An empty result does not reach the loop, because the surrounding condition already demands a non-empty list.

I considered switching to a positional `for` loop with `get(i)`. It would work, but it swaps one counter for another and loses the direct iteration over the activities. I also considered marking the last row after the loop, but that would need a way to alter the model once built, and I would have to check whether it offers one. Reading the list size keeps the constructor call and its other arguments, including the 70, as they are.

The adapter stays a member. It is created and given its renderer at the start of `getIDs`, and it is probably also needed where the finished rows are handed over, outside that method. Passing it along as a parameter would be possible, but that changes a method signature for little gain. `MAX_SPAN_COUNT` stays too: it is public, so other code may read it, and whether anything does is a separate question.

In `getIDs` the order of the calls on the recycler view is kept: fixed size, cache size, drawing cache, layout manager, adapter, decoration. The layout manager is built where it is handed over, still vertical and not reversed. It is now constructed slightly later than the recycler view lookup rather than before it, which makes no difference, since neither depends on the other. The status bar padding on the parent layout is untouched, and its comment still holds.

For callers nothing moves. `HotelBoatLifeDetailActivity` starts this screen through an `Intent` naming the class, and neither the class nor its public constant changes. A test worth having would open the screen with one activity and with three and assert that only the final row carries the last flag, with rows in the order the data source returns them. A further check that the title and close icon appear would cover the action bar part.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,33 +25,26 @@
 import com.calrolia.mobile.utils.AppUtils;
 import com.calrolia.mobile.utils.BetweenSpacesItemDecoration;
 import com.calrolia.mobile.utils.Constants;
-import com.calrolia.mobile.views.CalroliaHeaderView;
-import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
 
 public class HotelBoatLifeActivitiesActivity extends BaseActivity {
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
     public static final int MAX_SPAN_COUNT = 3;
-    private LinearLayoutManager mLayoutManager;
-    private RecyclerView mRecyclerView;
-    private Toolbar toolbar;
-    private CoordinatorLayout layoutParent;
-    private CalroliaHeaderView toolbarHeaderView;
-    private AppBarLayout appBarLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_boat_life_activities);
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
             TextView mTitle = toolbar.findViewById(R.id.name);
             mTitle.setText(getResources().getString(R.string.hotel_label_lob_activities));
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_header_close_black);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_header_close_black);
         }
         getIDs();
     }
@@ -59,21 +53,19 @@
         this.mRecyclerViewAdapter = new RendererRecyclerViewAdapter();
         this.mRecyclerViewAdapter
                 .registerRenderer(new HotelBoatLifeActivitiesRenderer(HotelBoatLifeActivitiesModel.TYPE_CARD, this));
-        this.toolbarHeaderView = findViewById(R.id.toolbar_header_view);
-        this.layoutParent = findViewById(R.id.layout_parent);
+        CoordinatorLayout layoutParent = findViewById(R.id.layout_parent);
         // Top padding equal to the status bar height keeps the content below the status bar.
-        this.layoutParent.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+        layoutParent.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
 
-        this.mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Fixed size lets the list skip relayout on content changes, and up to 20 off-screen rows
         // are kept ready without rebinding.
-        this.mRecyclerView.setHasFixedSize(true);
-        this.mRecyclerView.setItemViewCacheSize(20);
-        this.mRecyclerView.setDrawingCacheEnabled(true);
-        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
-        this.mRecyclerView.setAdapter(this.mRecyclerViewAdapter);
-        this.mRecyclerView.addItemDecoration(new BetweenSpacesItemDecoration(0, 0));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(this.mRecyclerViewAdapter);
+        recyclerView.addItemDecoration(new BetweenSpacesItemDecoration(0, 0));
         handleIntent();
     }
 
@@ -90,21 +82,15 @@
                     HotelBoatLifeEntityManager.getInstance(this).getHotelBoatLifeActivities(id);
             if (activities != null && !activities.isEmpty()) {
                 ArrayList<BaseItemModel> items = new ArrayList<>();
-                BaseItemModel item;
-                int index = 0;
                 for (HotelBoatLifeActivities p: activities) {
-                    // index is incremented before use, so it runs from 1 to size and the last-item
-                    // flag is true only for the final entry. For 3 activities the flags are false,
-                    // false, true.
-                    ++index;
-                    // The last flag marks the final item in the list
-                    item = new HotelBoatLifeActivitiesModel(70,
+                    // The last flag marks the final item in the list. items.size() is read before
+                    // the row is added, so it is the zero-based position of this row.
+                    items.add(new HotelBoatLifeActivitiesModel(70,
                             p.getHotel_boat_life_id(),
                             p.getThumbnail_url(),
                             p.getTitle(),
                             p.getIntroduction(),
-                            index >= activities.size());
-                    items.add(item);
+                            items.size() == activities.size() - 1));
                 }
                 // The items are set during onCreate, before the first layout, so no separate
                 // change notification is issued.
